The pay amount row shows rec_amount exactly as the server's record gives it. The same price can therefore appear as "1", "1.0" or "12.5". The amount should always show in the usual money form with two decimals, so the pay screen reads consistently.

When the MOBILE_QCOIN input page is built, amountTextView gets payModule.userInfo.recAmount as its text with no change. That value comes from getString on the record, so it is whatever text the JSON value turns into. A whole number arrives as "1". A number the server writes as 12.50 can come back as "12.5", because the parsed number loses its trailing zero. Next to the pay_amount label and the tip_yuan suffix, these ragged forms look unfinished.

I want to format only what is displayed, not what is stored. recAmount also sits in the flat map, and isSignValid runs on the raw record strings. Rewriting the value in QcoinState or in the map could change what gets checked or sent back, so the stored strings stay as they are. Only the setText call goes through a new private helper.

The helper uses BigDecimal built from the string, setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal keeps the decimal text exact, so "0.125" rounds to "0.13". Going through a double with String.format could round such halves down. toPlainString also handles exponent forms such as "1.0E7" and gives "10000000.00" rather than scientific notation. This needs imports for BigDecimal and RoundingMode.

A reply probably only reaches this point with a numeric rec_amount. Even so, a NumberFormatException from text such as "NaN" makes the helper return the value unchanged, so the old display is the worst case.

Some examples of the shown text, old then new:
- "1" becomes "1.00".
- "12.5" becomes "12.50".
- "0.125" becomes "0.13".
- "3.00" stays "3.00".

The balance check further on still parses inputHold.userInfo.balance itself, so the choice of state is not affected. A test should pin these examples and show that an unparseable string comes back as it was.

@@ -17,6 +17,8 @@
 import com.zentero.framework.HttpLoaderCallback;
 import com.zentero.framework.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -233,7 +235,9 @@
                                         amountTextView.setSingleLine();
                                         amountTextView.setTextColor(-2555904);
                                         amountTextView.setTextSize(20.0F);
-                                        amountTextView.setText(payModule.userInfo.recAmount);
+                                        // Shown with two decimals; the stored recAmount and the
+                                        // signed map keep the server's text.
+                                        amountTextView.setText(formatAmount(payModule.userInfo.recAmount));
                                         amountLayout.addView(amountTextView);
                                         TextView yuanTextView = new TextView(payModule.activity);
                                         yuanTextView.setTextColor(-13421773);
@@ -302,4 +306,16 @@
         // hidden (8 is View.GONE) once the reply is handled.
         activity.controller.loadingPage.setVisibility(8);
     }
+
+    /**
+     * Shows a record amount with two decimals, rounding half up; text that is not a plain number
+     * is returned unchanged.
+     */
+    private static String formatAmount(String value) {
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
